The paid-order screen has to show what the most recently delivered order says, and today it can mix orders. If order data arrives more than once, the total grows by the full amount each time. An order without an address leaves the previous order's address on screen, and an order without detail rows gets no total of its own.

Each order should be displayed from its own data only. The total should be exact decimal money rounded half up to two places, and 0.00 when there are no rows. A missing address should show the usual 暂无信息 text, with the name, title and phone left blank.

The observer on cfOrderInfo runs once for every non-null order, but part of what it displays survives from one run to the next. totalPrice is a property of the activity that starts at 0F, and the loop over orderDetailsAppList only ever adds to it. Nothing in the observer sets it back to zero, so the sum covers every emission since the activity was created and not just the current order.

One row with dj "12.5" and fysl "2" shows the effect. The first emission adds 25.0, so mPrice becomes "25.00". If the same order is emitted again, the loop adds another 25.0 and mPrice becomes "50.00", although the order has not changed. If the sum starts from zero on each emission, both emissions give "25.00". Whether PreDetailViewModel emits twice in practice still has to be checked, but a screen for a paid order should not depend on receiving its data exactly once.

mPrice has a related problem, because it is assigned inside the loop body. For an order whose orderDetailsAppList is empty, the body never runs and mPrice keeps whatever it held before. On a later emission that is the previous order's total. Formatting after the loop removes this case, and an empty list then shows "￥0.00". That is a visible change, and I think it is the right one, because zero is the true sum of no rows.

The address block has the same flaw in another form. The safe call on orderAddressInfoApp skips all four text views when the address is null, so an address from an earlier order stays on screen beside the new order's number and times. Someone reading it would take the two as belonging together. I want every emission to write all four views. When there is no address, the address line gets "暂无信息", which the distributor lines already use for missing values, and the other three become empty. I leave those three blank because four copies of the placeholder would only repeat the same message.

While the sum is being rewritten, it should also stop using Float. These are money amounts, and Float cannot hold most decimal fractions. With dj "1.005" and fysl "1", the nearest Float is slightly below 1.005, so the present code formats it as "1.00". Held as a BigDecimal, the value is exactly 1.005, and "%.2f" rounds it half up to "1.01". Large totals suffer as well: near 131072, neighbouring Float values are 1/64 apart, so "131072.01" is displayed as "131072.02". BigDecimal avoids both errors.

The smallest repair would be to set totalPrice to 0F before the loop. That would cure the doubling, but it would leave the empty order, the stale address and the Float rounding as they are. I prefer a local BigDecimal total that is handed to one function, which stores it and displays it. A local variable cannot carry anything over to the next emission, so the mistake cannot return through a forgotten reset. Keeping the assignment to binding.c in the same function also means that the displayed text and the stored values are always updated together.

totalPrice and mPrice are public, so other code may read them. I keep both names and types: totalPrice remains a Float and receives the converted total, and mPrice remains the formatted text. Only the text is built from the exact decimal, so totalPrice should be treated as an approximation, and its comment needs to say so. The launch from PaySuccessActivity passes only orderId, which this work does not touch.

Parsing needs some care. toFloat tolerates spaces around the number, while the BigDecimal constructor rejects them, so dj has to be trimmed first to keep such values working. fysl is still parsed with toInt, so its rules are unchanged. Text that is not a number still throws NumberFormatException, as it does today. The one narrowing is that toFloat also accepts forms such as "NaN" or "12.5f", and BigDecimal does not. None of these is a sensible price, so I accept that difference.

The title rule and the joined address stay as they are: sex equal to "1" gives "先生" and anything else gives "女士", and the four address parts are concatenated without a separator. I compute both in the observer and pass finished texts to the function that fills the views. The function therefore does not need to know the type of the address object, and the null case can go through the same path with fixed texts. The comment that says the fields are skipped becomes false and has to be replaced, and the file header should describe the new behaviour too.

A test should emit the same order twice and expect the same total both times. It should then emit an order with no rows and a null address after a complete one, and expect "￥0.00", the placeholder in the address line, and empty name, title and phone. The "1.005" row is worth pinning down for the rounding, and a dj value with surrounding spaces for the trimming. An order with several rows should confirm that the rows are still added together within a single emission.

@@ -2,8 +2,9 @@
  * Shows one paid order, looked up by the orderId that ARouter injects from the intent. initialize
  * injects orderId, sets the toolbar and its back navigation, asks PreDetailViewModel to load the
  * order, and then registers the observer. Each non-null order emitted by cfOrderInfo fills the
- * adapter with its detail rows and sums those rows into a price. It also copies the address,
- * times, order number and distributor fields into the binding's text views.
+ * adapter with its detail rows and sums those rows, from zero and in exact decimals, into a price.
+ * It also copies the address, times, order number and distributor fields into the binding's text
+ * views. Nothing of an earlier order's price or address stays on screen when a new one arrives.
  */
 package com.jalsano.internel.activity
 
@@ -19,6 +20,7 @@
 import com.jalsano.internal.databinding.ActivityMedicineDetailBinding
 import com.jalsano.internel.adapter.PrecriptionPayAdapter
 import com.jalsano.internel.viewmodel.PreDetailViewModel
+import java.math.BigDecimal
 
 @Route(path = "/jalsano/MedicineDetailActivity")
 class MedicineDetailActivity : BaseAppBVMActivity<ActivityMedicineDetailBinding, PreDetailViewModel>() {
@@ -27,6 +29,8 @@
 
     override fun createViewModel() = PreDetailViewModel()
 
+    // Total of the order shown last, replaced on every emission. It is only the nearest Float; the
+    // displayed text is formatted from the exact decimal.
     var totalPrice = 0F
 
     @Autowired
@@ -63,27 +67,29 @@
 
 
 
-            // Each row adds dj times fysl, both parsed from text. For example, dj "12.5" and fysl
-            // "2" add 25.0, and mPrice becomes "25.00". A non-numeric value throws.
-            for (list in it.orderDetailsAppList){
-                totalPrice +=list.dj.toFloat()*list.fysl.toInt()
-                mPrice = "${String.format("%.2f", totalPrice)}"
+            // The sum starts from zero for every order, so a repeated emission cannot add to an
+            // earlier one. For example, dj "12.5" and fysl "2" add 25.0, shown as "25.00".
+            var total = BigDecimal.ZERO
+            for (list in it.orderDetailsAppList) {
+                total += rowAmount(list.dj, list.fysl)
+            }
+            showTotal(total)
 
-            }
-
-            // All address fields are skipped when orderAddressInfoApp is null. The address line
-            // joins four parts with no separator.
-            it.orderAddressInfoApp?.run {
-                binding.l.text = consignee
-                binding.n.text = if (sex == "1") "先生" else "女士"
-                binding.m.text = moblie
-                binding.k.text = dpmc + dcmc + ddmc + xxdz
+            // The address views are written for every order, also when it has no address. The
+            // address line joins four parts with no separator.
+            val address = it.orderAddressInfoApp
+            if (address == null) {
+                showAddress("", "", "", "暂无信息")
+            } else {
+                address.run {
+                    val title = if (sex == "1") "先生" else "女士"
+                    showAddress(consignee, title, moblie, dpmc + dcmc + ddmc + xxdz)
+                }
             }
 
             binding.e.text = it.createTime
             binding.d.text = it.payTime
             binding.b.text = it.orderNo
-            binding.c.text = "￥$mPrice"
             // Both distributor lines fall back to fixed placeholder text when the value is null or
             // empty.
             binding.o.text = if (TextUtils.isEmpty(it.distributorCentreApp.distributorNo))"暂无信息"
@@ -92,4 +98,23 @@
                 it.distributorCentreApp.distributorCompany else "暂无信息"
         }
     }
+
+    // dj times fysl for one row, both parsed from text. BigDecimal rejects surrounding spaces, so
+    // dj is trimmed first. A non-numeric value throws.
+    private fun rowAmount(dj: String, fysl: String): BigDecimal =
+        BigDecimal(dj.trim()) * BigDecimal(fysl.toInt())
+
+    // Stores and displays the total together. "%.2f" rounds a BigDecimal half up.
+    private fun showTotal(total: BigDecimal) {
+        totalPrice = total.toFloat()
+        mPrice = String.format("%.2f", total)
+        binding.c.text = "￥$mPrice"
+    }
+
+    private fun showAddress(name: CharSequence?, title: CharSequence?, mobile: CharSequence?, address: CharSequence?) {
+        binding.l.text = name
+        binding.n.text = title
+        binding.m.text = mobile
+        binding.k.text = address
+    }
 }
